Captions can come back in the wrong state after the user toggles them. The gallery pushes the current caption setting into pager fragments with `setCaptionVisible`. If that happens before the fragment is created or while it has no view, the value is kept only in a field. `onCreate` and `onCreateView` then overwrite it with the creation argument or with the flag from saved state. A page restored from saved state can therefore show or hide its caption panel against the gallery's setting. The most recent explicit setting should win over both older sources until a view has applied it.

The fragment has three sources for `captionVisible`. The first is the `initial_caption_visibiliity` argument written by `newInstance`. The second is the same key in the saved-state bundle, written by `onSaveInstanceState`. The third is an explicit call to `setCaptionVisible(visible, instant)`. The javadoc of `setCaptionVisible` promises that the flag is stored even without a view, so a later `onCreateView` applies it. The lifecycle methods don't respect that promise. `onCreate` assigns `captionVisible` from the arguments unconditionally and then, if `savedInstanceState` is non-null, from the bundle. `onCreateView` reads the bundle again before calling `textHolder.setVisible(captionVisible && hasCaption, false)`.

Any value set through `setCaptionVisible` before those callbacks run is therefore thrown away. The gallery casts the fragment and calls `setCaptionVisible(captionsVisible, false)` on it, probably right after the pager adapter instantiates the item. With a state-restoring adapter that happens before the fragment manager runs `onCreate`, so the stale saved flag wins.

The fragment already has the means to tell these cases apart. A `captionPending` field exists, and `setCaptionVisible` clears it when a view is present. Nothing ever sets it to true, so it carries no information today. That is the cause, and the cleanest fix is to give the field the meaning it was evidently meant to have. It becomes true when `setCaptionVisible` stores a value while `getView()` returns null. It is cleared once a view has been built and the panel has taken that value.

With the flag working, `onCreate` reads the argument and the saved bundle only when nothing is pending. `onCreateView` re-reads the bundle only under the same condition, then clears `captionPending` before configuring the `SlidingPanel`. I keep the argument and bundle reads themselves unchanged, including the oddly spelled key. Saved state depends on that exact spelling, and the `onCreate` comment says all four uses must match.

I considered a different route: drop the re-read in `onCreateView` entirely and let `onCreate` handle everything. That doesn't fix the case where `setCaptionVisible` runs before `onCreate`, and it weakens the rebuilt-view path the existing comment describes. I also considered having `onSaveInstanceState` write something different. That changes the stored state and doesn't help, because the bundle already holds whatever `captionVisible` was at save time. An explicit precedence flag is the smallest change that makes the documented behaviour true.

Here is an example. A page was saved with the panel hidden, so the bundle holds `false`, and its arguments say `true`. The user then switches captions on, and the gallery calls `setCaptionVisible(true, false)` on the re-instantiated fragment before it is created. Today `captionVisible` becomes `true` from the call, `true` again from the arguments, then `false` from the bundle in `onCreate`, and `false` again in `onCreateView`. The panel stays hidden even though `hasCaption` is true. With the change, `captionPending` is true, both reads are skipped, the panel gets `true && hasCaption`, and the flag is cleared. When nobody calls `setCaptionVisible`, both reads run as before. For instance, arguments `true` and bundle `false` still give a hidden panel.

Some edge cases need care. If `setCaptionVisible` is called while a view exists, the pending flag stays false and the panel updates at once, exactly as now. If the fragment instance is kept and only its view is destroyed, a call in between sets the flag. The next `onCreateView` then honours the value even if it gets a bundle. If `onSaveInstanceState` runs while a value is pending, it writes the pending value, which is the correct one to persist. `captionPending` is cleared only inside the `view != null` branch, so a failed inflation leaves the value waiting. Callers see no signature change. `newInstance` and `setCaptionVisible` keep their parameters, and the only visible difference is that the panel follows the last explicit setting.

The class header and the `setCaptionVisible` javadoc describe the restore order, so both need updating to state the precedence. The `captionPending` field gets a short comment. A test should create a fragment, give it a saved-state bundle holding `false`, and call `setCaptionVisible(true, false)` before it is added. It should then check that the panel is visible once the view exists. A second test should check that without such a call the bundle value still applies.

@@ -3,8 +3,9 @@
  * newInstance stores the filename, title, caption and initial caption visibility in the arguments,
  * which onCreate reads back. The BitmapLoader sits in a static field, so the loader last given to
  * newInstance serves every instance. Caption visibility is saved in onSaveInstanceState and
- * restored in both onCreate and onCreateView, and onDestroyView drops the photo view and its
- * drawables.
+ * restored in both onCreate and onCreateView, unless setCaptionVisible was called while the
+ * fragment had no view; that newer value wins until a view has applied it. onDestroyView drops
+ * the photo view and its drawables.
  */
 package com.fendebex.wallpaper.pubg100;
 
@@ -42,9 +43,13 @@
 		caption = getArguments() != null ? getArguments().getString("caption") : "";
 		// The key "initial_caption_visibiliity" is used in newInstance, onCreate, onCreateView and
 		// onSaveInstanceState; all four must match or the saved state is not restored.
-		captionVisible = getArguments() != null ? getArguments().getBoolean("initial_caption_visibiliity") : true;
-		if (savedInstanceState != null) {
-			captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity", captionVisible);
+		// A value given to setCaptionVisible before the fragment was created is newer than both the
+		// arguments and the saved state, so it is kept.
+		if (!captionPending) {
+			captionVisible = getArguments() != null ? getArguments().getBoolean("initial_caption_visibiliity") : true;
+			if (savedInstanceState != null) {
+				captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity", captionVisible);
+			}
 		}
 		// True when either the title or the caption is non-empty; the panel is shown only when
 		// this and captionVisible are both true.
@@ -61,6 +66,10 @@
 	private String title = "";
 	private String caption = "";
 	private boolean captionVisible = true;
+	/**
+	 * True while a value from setCaptionVisible waits for a view; it then takes precedence over
+	 * the arguments and the saved state.
+	 */
 	private boolean captionPending = false;
 
 	static PhotoViewerFragment newInstance(String filename, String title, String caption, boolean initialCaptionVisibility, BitmapLoader bitmapLoader) {
@@ -129,10 +138,11 @@
 				captionView.setText(Html.fromHtml(caption));
 			}
 			// Re-reading the saved flag here covers a view rebuilt while the fragment instance is
-			// kept.
-			if (savedInstanceState != null) {
+			// kept, unless setCaptionVisible has set a newer value while there was no view.
+			if (savedInstanceState != null && !captionPending) {
 				captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity", captionVisible);
 			}
+			captionPending = false;
 			SlidingPanel textHolder = (SlidingPanel) view.findViewById(R.id.textHolder);
 			if (textHolder != null) {
 				textHolder.setVisible(captionVisible && hasCaption, false);
@@ -162,8 +172,8 @@
 	}
 
 	/**
-	 * The flag is stored even without a view, so a later onCreateView applies it; with a view, the
-	 * panel updates immediately.
+	 * The flag is stored even without a view, so a later onCreateView applies it and neither the
+	 * arguments nor the saved state override it; with a view, the panel updates immediately.
 	 */
 	public final void setCaptionVisible(boolean visible, boolean instant) {
 		captionVisible = visible;
@@ -174,6 +184,8 @@
 			if (textHolder != null) {
 				textHolder.setVisible(captionVisible && hasCaption, instant);
 			}
+		} else {
+			captionPending = true;
 		}
 	}
 
